Every time the connect-wallet dialog opens, the chain picker starts on the default: multichain, or Bitcoin when the multichain option is hidden by remote config. Users who connect several wallets on the same chain have to open the picker and find that chain again each time. The dialog should start on the chain that was last used for a successful connection, as long as that chain is still offered. It should fall back to the current default when nothing was remembered, when the last connection used the default, or when the chain has since been withdrawn.

Today `selectedSlug[0]` starts as "multichain", or "bitcoin" when `hide_multichain_portfolio_option` is set. The icon gets the matching image and `coinName` keeps whatever the layout shows. Only the `CurrencyPicker` callback changes this. It writes the slug, loads `currencyInfo.getIconUrl()` into `coinIcon`, builds a label from symbol and name and sets the address hint. Nothing survives closing the dialog, so each new dialog falls back to the default and the user has to pick the chain again.

The dialog only has an `Activity`, and the preference is a single string triple that belongs to this dialog. So I store it in a private SharedPreferences file fetched with `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. Realm holds portfolio and wallet models, and I don't want to add a model for a UI convenience. Remote config is read-only. That leaves SharedPreferences as the natural store. The file name and the three keys go into private constants at the top of the class. They are new local keys and touch no server protocol or existing stored format.

What to remember: restoring only the slug isn't enough to redraw the picker button. The label comes from `CoinRegistry` symbol and name, which are only available inside `currencySource`, and that runs on the io scheduler against Realm. I don't want a synchronous Realm lookup on the main thread just to draw the button. So I keep the label text and icon URL that the picker callback already computes. Two final one-element arrays, `selectedLabel` and `selectedIconUrl`, sit beside `selectedSlug` for this, the same way the file already handles mutable state captured by lambdas. The callback assigns them when the user picks a coin, and the label string is built once into a local and reused for `setText`.

When to save: I save only on a successful connection, inside the `success` branch right after `callback.onDone()`. Saving on every pick would remember a chain the user was only browsing, or one whose sync then failed with an error. If the user connected without touching the picker, `selectedLabel[0]` is still null. In that case I clear the three keys instead of writing them, so a chain remembered from an earlier session doesn't override a deliberate use of the default.

The restore has to run after `addressInput` is declared, because it sets the hint. I place it right after the `scanQrButton` lookup and before the picker listener is built. It applies only when all three stored values are present and the slug is not "multichain". Multichain is already the default when it is shown. When it is hidden by remote config, restoring it would bring back an option the config withdrew. The slug must also still appear in the comma-separated `supported_portfolio_wallets` value, which is the same list `currencySource` iterates. That check needs `java.util.Arrays`. When the restore applies, the label and icon arrays are filled too. That way, connecting again without opening the picker saves the same choice again instead of clearing it.

The hint: the picker sets `public_address` whenever the symbol is non-empty, and only multichain has an empty symbol in the registry. A restored chain is never multichain, so the restore sets `R.string.public_address`, matching what the callback would have done. Icon loading reuses the exact Glide chain the callback uses, with the same `ObjectKey` signature and shimmer placeholder, so caching behaves the same.

Example one, with remote config listing "bitcoin,ethereum" and multichain visible. The user picks Ethereum and connects successfully. Today the next dialog opens on multichain with the ENS hint. With the change, the preferences hold "ethereum", the "ETH - Ethereum" label the callback built and the logo URL. The next dialog opens showing that label and icon with the plain public-address hint, and Done syncs with slug "ethereum" without opening the picker.

Example two: the same user later connects an address while leaving the button on multichain. The label array holds the multichain label the picker callback built, so the keys store "multichain", and the next dialog opens on multichain as it does today. If remote config later drops "ethereum" from the supported list while it is still remembered, the `contains` check fails. The dialog then starts on the default instead of offering a chain the picker list would no longer contain.

Nothing else changes. Duplicate and pattern checks, the sync call, the toast, the alert subscription and analytics all read `selectedSlug[0]` as before. The caller in the settings fragment passes the same arguments and gets the same callback. A failed sync leaves the preferences untouched.

Tests should pin down several things. A successful connection after picking a chain stores that slug, label and icon. A successful connection without picking clears them. A failed sync stores nothing. A stored "multichain" never overrides the default, including when multichain is hidden. A stored slug missing from `supported_portfolio_wallets` is ignored. A restored dialog shows the stored label and the public-address hint, and submits the stored slug.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.bumptech.glide.signature.ObjectKey;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,11 @@
 import io.realm.Realm;
 
 public class ConnectWalletDialog {
+    private static final String PREFS_LAST_CHOICE = "connect_wallet_last_choice";
+    private static final String KEY_LAST_SLUG = "last_slug";
+    private static final String KEY_LAST_LABEL = "last_label";
+    private static final String KEY_LAST_ICON_URL = "last_icon_url";
+
     public static void showConnectWalletDialog(String portfolioName, Activity activity, FragmentManager supportFragmentManager, View view, PortfolioSettingsFragment.Callback callback) {
         AlertDialog.Builder builder;
         Realm realm = Realm.getDefaultInstance();
@@ -96,12 +104,31 @@
             final TextInputEditText addressInput = (TextInputEditText) dialogView.findViewById(R.id.textFieldWalletAddress);
             final TextInputEditText nameInput = (TextInputEditText) dialogView.findViewById(R.id.textFieldWalletName);
             ImageView scanQrButton = (ImageView) dialogView.findViewById(R.id.iw_scan_qr);
+            final SharedPreferences lastChoicePrefs = activity.getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+            final String[] selectedLabel = {null};
+            final String[] selectedIconUrl = {null};
+            String lastSlug = lastChoicePrefs.getString(KEY_LAST_SLUG, null);
+            String lastLabel = lastChoicePrefs.getString(KEY_LAST_LABEL, null);
+            String lastIconUrl = lastChoicePrefs.getString(KEY_LAST_ICON_URL, null);
+            if (lastSlug != null && lastLabel != null && lastIconUrl != null && !lastSlug.equals("multichain")
+                    && Arrays.asList(remoteConfig.getString("supported_portfolio_wallets").split(",")).contains(lastSlug)) {
+                // Start on the chain used for the last successful connection
+                selectedSlug[0] = lastSlug;
+                selectedLabel[0] = lastLabel;
+                selectedIconUrl[0] = lastIconUrl;
+                Glide.with(activity).load(lastIconUrl).signature(new ObjectKey((int) Math.ceil(System.currentTimeMillis() / 2.592E08))).placeholder(MyGlideModule.createDefaultShimmer(activity)).into(coinIcon);
+                coinName.setText(lastLabel);
+                addressInput.setHint(R.string.public_address);
+            }
             final View.OnClickListener onClickListener = clickedView -> {
                 ArrayList<CoinRegistry> items = new ArrayList<>();
                 CurrencyPicker searchablePickerDialog = new CurrencyPicker(items, (currencyInfo, position) -> {
                     selectedSlug[0] = currencyInfo.getId();
                     Glide.with(activity).load(currencyInfo.getIconUrl()).signature(new ObjectKey((int) Math.ceil(System.currentTimeMillis() / 2.592E08))).placeholder(MyGlideModule.createDefaultShimmer(activity)).into(coinIcon);
-                    coinName.setText((currencyInfo.getSymbol().isEmpty() ? "" : currencyInfo.getSymbol() + " - ") + currencyInfo.getName());
+                    String label = (currencyInfo.getSymbol().isEmpty() ? "" : currencyInfo.getSymbol() + " - ") + currencyInfo.getName();
+                    selectedLabel[0] = label;
+                    selectedIconUrl[0] = currencyInfo.getIconUrl();
+                    coinName.setText(label);
                     if (currencyInfo.getSymbol().equals("")) {
                         addressInput.setHint(R.string.public_address_ens);
                         return;
@@ -193,6 +220,19 @@
                         String shortAddress = address.length() > 12 ? address.substring(0, 5) + "..." + address.substring(address.length() - 5) : address;
                         Toast.makeText(activity, activity.getString(R.string.successfully_connected, !nameInput.getText().toString().isEmpty() ? nameInput.getText().toString() : shortAddress), Toast.LENGTH_LONG).show();
                         callback.onDone();
+                        if (selectedLabel[0] != null && selectedIconUrl[0] != null) {
+                            lastChoicePrefs.edit()
+                                    .putString(KEY_LAST_SLUG, selectedSlug[0])
+                                    .putString(KEY_LAST_LABEL, selectedLabel[0])
+                                    .putString(KEY_LAST_ICON_URL, selectedIconUrl[0])
+                                    .apply();
+                        } else {
+                            lastChoicePrefs.edit()
+                                    .remove(KEY_LAST_SLUG)
+                                    .remove(KEY_LAST_LABEL)
+                                    .remove(KEY_LAST_ICON_URL)
+                                    .apply();
+                        }
                         dialog.dismiss();
                         if (portfolioModel.isShown()) {
                             String alertChains = ApiKeys.getWalletAlertChains();
